After a feedback post that the server answers with RESULT_OK, the user can be left without any message. If the reply has no body, or holds something that is not a number, the failure is only printed and the feedback screen just sits there. A positive reply too large for an int is misjudged as well: it can come out as zero or negative and show "oops" although the feedback was accepted. Every such reply should end in a visible outcome: success for any value of 1 or more, whatever its size, and the generic "oops" message otherwise.

The handler decides whether the feedback was accepted from one expression, response.body().getAsInt(), and compares the result with zero. That expression has two weaknesses. It can throw, and it can return a number that is not the one the server sent. Both matter here, because this comparison is the only thing that separates the success toast from the "oops" message.

The throwing case comes first. The comment above the call already admits it: a null body gives a NullPointerException, a non-numeric one a NumberFormatException, and either is only printed. Both end up in the broad catch at the bottom of onComplete, which does nothing but print the stack trace. The person who pressed submit sees neither success nor failure, cannot tell whether to try again, and stays on the form. A network failure is treated better than that, since onError at least shows the "oops" text.

The second case is quieter. For a numeric JsonPrimitive, getAsInt goes through Number.intValue, which narrows instead of failing. A reply of 3000000000 therefore becomes -1294967296, the test for greater than zero fails, and the user is told "oops" about feedback the server took. A reply of 4294967296 becomes exactly 0, with the same outcome. If the number is a record identifier, which I can only suppose, such values are not absurd. Either way, a test for a positive value should not depend on the width of an int.

I want the judgement in one small private method that takes the body and answers yes or no. A null body gives no. A body that does not parse as a number gives no, and the exception is still printed so the odd reply leaves a trace. Everything else is compared as a BigDecimal. The existing branch for a refused reply then covers the unreadable ones too, so onComplete needs no extra toast. A reply of "abc", which today throws and shows nothing, now takes the "oops" branch; 3000000000 now takes the success branch.

The tempting shortcut is to show "oops" from the broad catch. I decide against it, because that block also guards the steps that follow a positive reply, and the success toast is shown before the station info screen is opened. If opening that screen failed, the user would read a success message followed by a failure message, and might well submit the same feedback again. So the catch keeps printing only, and I note there why it stays silent. Once the reply is judged separately, an unreadable number no longer reaches it.

For the number itself I considered getAsLong, which would cure 3000000000 but only moves the limit further out. BigDecimal has no such limit, and getAsBigDecimal signals unparsable text with the same NumberFormatException. The comparison has to be against one, not against zero. Today 0.5 is truncated to 0 and counts as a refusal, and testing the sign alone would turn it into a success. With a threshold of one, 0.5 stays a refusal and 1.5 stays a success, just as truncation has it. Comparing also avoids expanding a value with a huge exponent into all its digits.

A few neighbouring inputs are worth following through. A reply of 1 is still a success, and 0 or -1 still shows "oops". A boolean true is not a number, so it moves from silence to "oops"; I do not want to guess that it means acceptance. A number sent as a quoted string parses in the same way as a bare one. Quoted "1.5", which fails in Integer.parseInt today, is now judged like the bare 1.5 and succeeds. One small difference in diagnostics remains: a null body no longer prints a stack trace, since nothing is thrown for it.

The comment at the top of the class has to follow, because it speaks of an integer and mentions only zero or a negative value as the reply that leads to "oops". Nothing changes for FeedbackSubmitRunnable, which hands this handler to BackgroundWorker.run: the constructor and the interface methods keep their signatures. BigDecimal needs an import from java.math, and no further dependency is involved.

A test should drive onComplete with RESULT_OK responses and watch which message appears. The cases worth pinning down are a null body, the text "abc" and true, each giving exactly one "oops"; 1 and 3000000000, each giving success; and 0, -1 and 0.5, each giving "oops". The 0.5 case guards the threshold, and the 3000000000 case guards against someone going back to getAsInt. The toasts run through EVSPSingleton, so such a test probably needs an Android test environment or a stand-in for that singleton.

@@ -1,8 +1,9 @@
 /*
- * Posts a feedback model on a worker thread and reads the server's reply as an integer. A positive
- * value shows a success toast, then returns to the station info screen with the activity's station
- * model and closes this one. Zero or a negative value, like a network failure in onError, shows
- * the generic "oops" message. The activity is reached through parentHandler.
+ * Posts a feedback model on a worker thread and reads the server's reply as a number. A reply of
+ * 1 or more, however large, shows a success toast, then returns to the station info screen with
+ * the activity's station model and closes this one. A smaller number or a reply that holds no
+ * number, like a network failure in onError, shows the generic "oops" message. The activity is
+ * reached through parentHandler.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -16,6 +17,7 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import retrofit2.Response;
 
@@ -46,11 +48,9 @@
             }
 
             if (response.code() == Constants.RESULT_OK) {
-                // A null body throws NullPointerException and a non-numeric one throws
-                // NumberFormatException; either is only printed. A reply of 1 counts as success,
-                // while 0 shows "oops".
-                int feedbackResult = response.body().getAsInt();
-                if (feedbackResult > 0) {
+                // A reply of 1 or more counts as success. A smaller number, a missing body and a
+                // body that is not a number all show "oops", so the user always gets a message.
+                if (isAccepted(response.body())) {
                     EVSPSingleton.getInstance().showToast(parentHandler.activity, parentHandler.activity.getResources().getString(R.string.feedbackSuccess));
                     Intent chargingStationInfo = new Intent(parentHandler.activity, ChargingStationInfo.class);
                     // The station model is passed back under "stationInfo" so the info screen has
@@ -71,8 +71,31 @@
                 }
             }
         } catch (Exception e) {
+            // An unreadable number never gets here. What does is only printed: the success toast
+            // may already be up, and an "oops" after it would contradict it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the server accepted the feedback, judged by the number in its reply.
+     * A reply that is missing or is not a number does not confirm anything and counts as refused.
+     */
+    private static boolean isAccepted(JsonPrimitive reply) {
+        if (reply == null) {
+            return false;
+        }
+
+        BigDecimal feedbackResult;
+        try {
+            // Not getAsInt: it narrows a larger value, which can then come out as zero or negative.
+            feedbackResult = reply.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Compared with one and not with zero, so that a fraction such as 0.5 is still refused.
+        return feedbackResult.compareTo(BigDecimal.ONE) >= 0;
     }
 
     @Override
